`showAsView` takes an `animate` argument, but the tip ignores it. Whether a caller passes true or false, the bubble is on the screen at full opacity at once and vanishes just as abruptly, which looks broken to anyone who asked for motion.

With `animate` set to true, the tip should fade in with a short move away from the rect it tells about, and leave the same way in reverse however it is closed. With false, it should appear and close instantly, as it does now. Android versions before 6.0 may keep the instant behaviour.

The signature of `showAsView` promises a choice through `animate: Boolean`, but the `PopupWindow` is configured without consulting it. The window gets its full-screen size, its focusable flag, `isOutsideTouchable` and its listeners, and nothing that describes how it enters or leaves. A popup placed at a fixed location has no animation by default, so both values of the argument give the same sudden bubble. The cause is simply that the argument never reaches the window.

The first idea is to call `tip.animate()` after showing the window and to run a reverse animation in `dismiss()`. The entrance would work, but the exit would not be reliable. The window is focusable and outside-touchable, so the platform can close it by itself on the back key, and the click listeners on `tip` and `text` call the popup's own `dismiss()` directly. Each of those paths would need to be redirected through an animated close, and the back key is awkward to intercept. `PopupWindow` already has an enter and an exit transition, and the exit one belongs to its own `dismiss()`, so one setting covers every way of closing.

For the motion itself, the stock `Fade` gives no movement, and the stock `Slide` travels a distance based on the whole scene, which is far too much for a small bubble. I therefore write a small `Visibility` subclass, `TipTransition`, which animates `View.ALPHA` and `View.TRANSLATION_Y` together over 150 ms. It takes one signed offset: appearing goes from the offset to zero, and disappearing goes from zero back to the offset. The popup applies its transitions to its content, which here is the whole `tip`, so I do not depend on how `TipAnchorView` positions the text inside itself.

The sign of the offset depends on `above`. Take `animate = true`, `above = true` and a screen where `Screen.dp(8)` comes to 24 pixels. Today the tip is drawn in its final place at alpha 1 from the first frame. With the transition, it starts at alpha 0 and `translationY` 24, which is lower and so closer to the rect, and it reaches alpha 1 and 0 after 150 ms. With `above = false`, the start is -24, so the bubble drops away from the rect instead. With `animate = false`, neither transition is set and the window opens and closes as it does today.

The setters for the popup's transitions arrived in API 23, so I guard them with `Build.VERSION_CODES.M`. Older devices keep the instant tip, which is a fair fallback because only the motion is lost. The app probably does not need a second animation path just for them.

The dismiss callback deserves some care. As far as I know, the platform invokes the dismiss listener from `dismiss()` itself and does not wait for the exit transition to finish, so `onDismiss` should still run once and at the same moment, while the bubble is fading. A caller that opens another screen from the callback would then see a brief overlap, which seems acceptable. Callers that already pass true will start to see motion; which ones do so still has to be checked, but that is what they asked for.

A test should pin down that `animate = false` leaves both transitions unset, and that `animate = true` sets both on API 23 and above. It should also check that the starting `translationY` is positive for a tip above its rect and negative for one below. One more case should close an animated tip with the back key and with a tap, and expect `onDismiss` exactly once each time. The comment on `showAsView` should also explain `animate`, since the argument now has an effect.

@@ -1,9 +1,16 @@
 package com.vk.core.tips
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.transition.TransitionValues
+import android.transition.Visibility
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,7 +31,10 @@
 ) {
     private var popup: PopupWindow? = null
 
-    /** [anchor] is on the screen; the tip's window covers the screen and a tap beside the tip closes it. */
+    /**
+     * [anchor] is on the screen; the tip's window covers the screen and a tap beside the tip closes it.
+     * With [animate] the tip fades in moving away from the anchor and leaves the same way back (Android 6.0 and up).
+     */
     fun showAsView(anchorContext: Context, anchor: RectF, above: Boolean, fullWidth: Boolean, animate: Boolean) {
         // Plain pieces in the tip's colour; the middle one is where the bubble's tail stands.
         val background = SectionBackground(piece(0), piece(Screen.dp(16)), piece(Screen.dp(16)), piece(0)).apply {
@@ -42,6 +52,12 @@
         }
         popup = PopupWindow(tip, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
             isOutsideTouchable = true
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The tip starts and ends a little nearer to the anchor than it stands.
+                val offset = (if (above) Screen.dp(8) else -Screen.dp(8)).toFloat()
+                enterTransition = TipTransition(offset)
+                exitTransition = TipTransition(offset)
+            }
             setOnDismissListener { onDismiss?.invoke() }
             tip.setOnClickListener { dismiss() }
             if (dismissOnClick) text.setOnClickListener { dismiss() }
@@ -55,6 +71,28 @@
         setSize(width, 0)
     }
 
+    /** Fades the tip while it moves: from [offset] to its place when it appears, back to [offset] when it closes. */
+    private class TipTransition(private val offset: Float) : Visibility() {
+        init {
+            duration = 150L
+        }
+
+        override fun onAppear(
+            sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?
+        ): Animator = move(view, 0f, 1f, offset, 0f)
+
+        override fun onDisappear(
+            sceneRoot: ViewGroup, view: View, startValues: TransitionValues?, endValues: TransitionValues?
+        ): Animator = move(view, 1f, 0f, 0f, offset)
+
+        private fun move(view: View, fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+            )
+    }
+
     fun dismiss() {
         popup?.dismiss()
     }
